The school editor accepts some input it should not and can send the same save more than once. Spaces count toward the two-character minimum, so " A " passes and is sent with its spaces. Editing the name and returning it to the saved value enables saving again, which sends a pointless request. Pressing save repeatedly before a reply queues one request per press. The keyboard cannot submit either. Names should be trimmed before they are checked and sent, unchanged names should not be savable, only one save should be pending at a time, and the keyboard's done key should save.

Today the fragment keeps one flag, schoolValid, and sets it in the watcher's afterTextChanged. The rule there is the raw string's length: school is s.toString() unchanged, and the flag is true as soon as that string is not empty and has at least two characters. The right head bar button calls submitSchool. It posts school as it stands whenever schoolValid is true, then shows the request tip toast right away. Nothing records that a request is already out, and nothing compares the text with the name the user already has.

That causes three separate problems, and all of them come from this one rule. Whitespace counts as content. Two spaces, or " A ", have length two or more, so the button turns active and the spaces go to the server. Next, the field comment says an unedited name cannot be submitted "until the user changes the text". That only holds for the first keystroke. If the saved school is "MIT" and the user types "MITx" and then deletes the x, the watcher sees "MIT", length 3, sets schoolValid to true, and pressing the button posts school=MIT, which changes nothing. Finally, schoolValid stays true after submitSchool queues its GsonRequest. A second tap before the reply queues a second POST and a second attention toast, and a third tap queues a third.

I want one place that works out whether saving is possible, so I am adding a private refreshSubmitState method that the watcher calls. It sets the tip exactly as before, from a length check. The tip text still appears for anything shorter than two characters and is cleared otherwise. It then sets schoolValid to require both that length and a difference from the saved name. The button colour depends on schoolValid and on a new submitting flag. Keeping the tip tied only to length matters. The only tip string in use is the empty-school one, and showing it for an unchanged but well-formed name would be misleading. An unchanged name therefore shows no tip and just leaves the button grey, which is what the initial state already looks like after initViews.

The saved name has to be remembered, so initViews reads SignInUser's school once into savedSchool, trimmed, or null when there is none. school.equals(savedSchool) is then safe. school is never null once the watcher has run, and equals(null) is false, so a user with no school can save any well-formed name. initViews also seeds school from savedSchool, so the field never holds stale data before the first keystroke. The order in initViews stays as it was: the prefilled text is set before the watcher is attached, and the explicit grey colour is still applied first. On first display there is no tip and the button is disabled, as now.

Trimming happens in the watcher: school becomes s.toString().trim(). Since submitSchool puts school into the params map, the trimmed value is what gets sent. " AB " goes out as "AB". "  A " becomes "A", length 1, and shows the tip. Two spaces become an empty string, which fails TextUtils.isEmpty and shows the tip. I trim rather than reject names with spaces, because inner spaces are normal in school names and only the ends are noise. The comparison with savedSchool uses trimmed values on both sides, so "MIT " against a saved "MIT" counts as unchanged.

Sending trimmed names is a change the server will see. I think it is the intended one, because padded names were never meaningful. The request format itself stays the same: the same URL template with the session id, and the same single "school" parameter.

For duplicate submissions I add a submitting flag. submitSchool now returns unless schoolValid is true and submitting is false. It sets submitting and refreshes the button before handing the request to RequestManager, so the button greys at the moment the request is queued. The response listener clears the flag first and refreshes at the end, after the existing branches run, and that covers every path. On a successful save, onSchoolSaved runs. On a null response or an unhandled failure, showSaveFailed runs as before. When handleCommonStatus returns true, the common handler has dealt with the status. In each case the button comes back to the right state, and the user can retry after a failure. The error listener clears the flag and refreshes before its network toast. I could have disabled the right TextView itself, but colour is the only state this class controls on the head bar today, and the flag in submitSchool is what actually stops the second request. I suspect HeadBar dispatches clicks regardless of colour, though that still has to be checked, so the guard must live in submitSchool.

Callbacks can arrive after the fragment is gone. Every earlier getResources call ran during view creation or user interaction. Now refreshSubmitState can run from a network reply, so it returns early when isAdded() is false and never calls getResources on a detached fragment. The early return also skips writing schoolValid, but nothing reads it once the fragment is gone.

onSchoolSaved also sets savedSchool to the saved school before posting the events. The existing finish call is skipped when the host is already finishing or absent, and in that case the screen may stay visible for a moment. Setting savedSchool means the refresh that follows in the listener greys the button instead of offering to save the same name again. The comment about both stores being updated before the events stays true. savedSchool is local state that no subscriber reads.

For the keyboard, I attach a TextView.OnEditorActionListener to the input that calls submitSchool on IME_ACTION_DONE. It also handles a hardware enter key-down, which arrives with a KeyEvent and often an unspecified action id. It returns true only when it handled the action, so other actions keep their default behaviour. The listener goes through submitSchool, so the same validity and pending checks apply, and pressing done on "A" does nothing, just as the button does. To make done the key the keyboard shows, initViews sets the input to a single line with IME_ACTION_DONE. A school name has no reason to hold line breaks, and trim only removes them at the ends. A newline typed in the middle would otherwise be sent. If the layout already declares a single line, this is a no-op. If it does not, the field stops wrapping, which is the one visible layout effect. The call needs imports for KeyEvent and EditorInfo. TextView is already imported.

Back, Left and Cancel are untouched. They still clear GlobalData's modified school and finish without saving, even while a request is pending. If a reply then arrives, the listener's refresh sees the fragment still added or not and behaves safely either way. FragmentFactory creates the fragment with the no-argument constructor, and that still works. No public names change.

Several comments become false and have to be rewritten. These are the class header, which must mention trimming, the unchanged-name rule, the pending-request rule and the keyboard action, and the javadoc on schoolValid, which now says an unedited name stays unsavable even after being edited back. The inline examples in the watcher move into refreshSubmitState's javadoc, updated to the trimmed values. submitSchool's javadoc must mention the pending case as well as the invalid one.

A test should pin down a few cases. With saved "MIT", typing "MITx" and then deleting the x leaves schoolValid false and the tip empty. Text " A " shows the tip, and " AB " makes saving possible and sends "AB". Two presses before a reply queue exactly one request and one attention toast. After an error reply the button is active again. After a successful reply, savedSchool equals the new name and the button is grey. The done action on a valid changed name queues the request, and on an invalid name it queues nothing.

@@ -1,19 +1,23 @@
 /*
  * Lets the signed-in user edit their school name and save it to the server. initViews fills the
- * input from SignInUser and attaches the watcher and head bar listener. The watcher checks each
- * edit and keeps schoolValid and the right button's colour in step with it. The right button calls
- * submitSchool, which sends a POST only while schoolValid holds; a successful reply goes to
- * onSchoolSaved. The back, left and cancel buttons clear GlobalData's modified school and close
- * the host activity without saving.
+ * input from SignInUser, remembers that name as savedSchool and attaches the watcher, the keyboard
+ * action listener and the head bar listener. The watcher trims each edit and keeps schoolValid and
+ * the right button's colour in step with it: a name needs at least two characters and must differ
+ * from savedSchool. The right button and the keyboard's done action call submitSchool, which sends
+ * a POST only while schoolValid holds and no earlier request is still pending; a successful reply
+ * goes to onSchoolSaved. The back, left and cancel buttons clear GlobalData's modified school and
+ * close the host activity without saving.
  */
 package com.lorrorex.courser.fragment.user;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +51,20 @@
     private EditText schoolInput;
     private String school;
     /**
-     * Starts false, and the prefilled text is set before the watcher is attached, so an unedited
-     * name cannot be submitted until the user changes the text.
+     * The user's school as last saved, trimmed, or null when there is none. A name equal to it
+     * cannot be submitted.
+     */
+    private String savedSchool;
+    /**
+     * Starts false and stays false while the trimmed text equals savedSchool, so an unedited name
+     * cannot be submitted, not even after the user edits it back to the saved value.
      */
     private boolean schoolValid = false;
+    /**
+     * True from the moment a save request is queued until its reply or error arrives; no second
+     * request is sent meanwhile.
+     */
+    private boolean submitting = false;
     private TextView tipText;
 
     private HeadBar.HeadBarClickListener headBarListener = new HeadBar.HeadBarClickListener() {
@@ -81,40 +95,77 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            school = s.toString();
-            // A name needs at least two characters: "A" shows the tip and greys the right button,
-            // while "AB" clears the tip and makes submitting possible.
-            if (TextUtils.isEmpty(school) || school.length() < 2) {
-                tipText.setText(R.string.register_school_empty_tip);
-                schoolValid = false;
-                headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
-            } else {
-                tipText.setText("");
-                schoolValid = true;
-                headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_bar_text_color_selector));
+            // Surrounding spaces are not part of the name: "  A " counts as "A" and is too short,
+            // while " AB " is checked and sent as "AB".
+            school = s.toString().trim();
+            refreshSubmitState();
+        }
+    };
+
+    private TextView.OnEditorActionListener schoolEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
             }
+            submitSchool();
+            return true;
         }
     };
+
+    /**
+     * Recomputes schoolValid and the right button's colour from school. A name needs at least two
+     * characters: "A" shows the tip and greys the right button, while "AB" clears the tip. A name
+     * equal to savedSchool shows no tip but still cannot be submitted, and the button also stays
+     * grey while a request is pending.
+     */
+    private void refreshSubmitState() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean longEnough = !TextUtils.isEmpty(school) && school.length() >= 2;
+        if (longEnough) {
+            tipText.setText("");
+        } else {
+            tipText.setText(R.string.register_school_empty_tip);
+        }
+        schoolValid = longEnough && !school.equals(savedSchool);
+        int colorRes = schoolValid && !submitting
+                ? R.color.header_bar_text_color_selector
+                : R.color.header_disenable_color;
+        headBar.getRightTextView().setTextColor(getResources().getColor(colorRes));
+    }
 
     private void initViews(ViewGroup view) {
         headBar = (HeadBar) view.findViewById(R.id.user_profile_school_headbar);
         schoolInput = (EditText) view.findViewById(R.id.user_profile_school_input);
         tipText = (TextView) view.findViewById(R.id.mylexue_tip_text);
         headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
-        schoolInput.setText(SignInUser.getInstance().getUserSchool());
+        String userSchool = SignInUser.getInstance().getUserSchool();
+        savedSchool = userSchool == null ? null : userSchool.trim();
+        school = savedSchool;
+        schoolInput.setSingleLine(true);
+        schoolInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        schoolInput.setText(userSchool);
         schoolInput.addTextChangedListener(schoolWatcher);
+        schoolInput.setOnEditorActionListener(schoolEditorListener);
         headBar.setOnHeadBarClickListener(headBarListener);
     }
 
     /**
-     * Does nothing while schoolValid is false, so pressing the right button on an invalid name
+     * Does nothing while schoolValid is false or an earlier request is still pending, so pressing
+     * the right button or the keyboard's done key on an invalid name, or again before a reply,
      * sends no request.
      */
     private void submitSchool() {
-        if (schoolValid) {
+        if (schoolValid && !submitting) {
             Response.Listener<ContractBase> listener = new Response.Listener<ContractBase>() {
                 @Override
                 public void onResponse(ContractBase response) {
+                    submitting = false;
                     // If handleCommonStatus returns true, that handler has dealt with the status
                     // and nothing else runs; a null response or an unhandled failure status shows
                     // the save-failed toast.
@@ -126,12 +177,17 @@
                             showSaveFailed();
                         }
                     }
+                    // Re-enables the button after a failure; after a save it stays grey because
+                    // the text now equals savedSchool.
+                    refreshSubmitState();
                 }
             };
 
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    submitting = false;
+                    refreshSubmitState();
                     showToast(ErrorMessages.getNoNetworkMessage(error, getHostActivity()), ToastUtil.ToastType.ERROR);
                 }
             };
@@ -142,6 +198,8 @@
             String appUrl = String.format(ApiUrls.setProfileUrl, SignInUser.getInstance().getSessionId());
             GsonRequest<ContractBase> gsonRequest = new GsonRequest<ContractBase>(
                     Request.Method.POST, appUrl, ContractBase.class, params, listener, errorListener);
+            submitting = true;
+            refreshSubmitState();
             RequestManager.add(gsonRequest, this);
             // This toast appears as soon as the request is queued, before any reply arrives.
             showToastRes(R.string.api_common_request_tip, ToastUtil.ToastType.ATTENTION);
@@ -153,6 +211,7 @@
         // the new school.
         GlobalData.getInstance().setModifySchool(school);
         SignInUser.getInstance().setUserSchool(school);
+        savedSchool = school;
         EventBus.getDefault().post(new ModifySchoolEvent());
         //发送登录成功通知
         EventBus.getDefault().post(new SignInEvent());
